All six failing methods in TimeChecker (throwWrappedProblem, throwErrorWrap, throwWrapperFailure, throwExceptionWrap, throwFailureWrap, throwWrappedIssue) produce the same error. Each wraps a checked exception whose only text is "Failed", and each message reads "java.lang.Exception: Failed". When one of these surfaces in a log or stack trace, nothing says which operation gave up.

Each wrapped exception's message should name the method that failed and still end with the original exception's text. The original exception should stay attached as the cause. The exception type must not change, so existing catch blocks keep working. The documentation should state exactly what callers will see.

Six methods in this class share one body. Each has a try block that throws a checked Exception with the message "Failed", and a catch that rethrows it as new RuntimeException(e). The exception always escapes unchecked, which the existing doc comment on throwFailureWrap already explains. The wrapping itself is correct: the cause is kept and callers need no throws clause. The weak point is the message.

RuntimeException(Throwable) builds its message from the cause's toString. Every one of the six therefore reports exactly "java.lang.Exception: Failed". The comment inside throwWrappedProblem says so explicitly. The stack trace still shows which frame threw, but the message is usually the only thing that reaches a log summary or an error dialog. There it gives no hint which of the six operations failed. The cause's message, "Failed", is just as bare.

I want every wrapper message to say which method gave up, while keeping what is there today. Take throwErrorWrap as the example. Today getMessage() on the caught RuntimeException returns "java.lang.Exception: Failed". Afterwards it should return "throwErrorWrap could not complete because of java.lang.Exception: Failed". For throwWrappedIssue it becomes "throwWrappedIssue could not complete because of java.lang.Exception: Failed", and likewise for the other four. The old text stays as the tail of each message. Anything that looks for "java.lang.Exception: Failed" inside the message still finds it. Only a check that compares the whole message for equality sees a difference, and that difference is exactly what is being asked for.

To build the message I use the two-argument RuntimeException(String, Throwable) constructor. The text is the method name, a fixed phrase, and the caught exception concatenated as a string. Concatenation calls the exception's toString, which gives the class name followed by the message. That matches what the one-argument constructor produced, so the suffix is identical to today's full message. Passing e as the second argument keeps it as the cause, so getCause() still returns the same checked exception with its message "Failed".

I considered calling e.getMessage() instead of relying on toString. That would drop the "java.lang.Exception" prefix and break the property that the old message survives as a suffix. It would also print "null" if a cause ever carried no message. The toString form degrades cleanly: with no message it prints just the class name. In these six methods the message is always the literal "Failed", so the case never arises. Still, the concatenation stays sensible if someone later changes the inner throw.

One obvious alternative is a small private helper that takes an operation name and the caught exception and returns the wrapped RuntimeException. Six identical catch blocks invite it. But the class header says plainly that no method invokes another and each works alone in any order. A helper would make that sentence false and tie all six methods to one shared piece of code. That is coupling the class deliberately avoids today. Each catch block already has just one line, so writing the message inline in each is no real burden. It also keeps every method readable on its own, which is the style the file keeps elsewhere, such as its copied clock checks.

A second alternative is to rewrite the inner message, replacing "Failed" with something descriptive and leaving the wrapper as it is. I reject that. The cause is the part most likely to be inspected by type and message, for example by code that unwraps getCause() and compares it against "Failed". The gap is in the wrapper, so the wrapper is what should carry the added context. The cause stays exactly as it is.

A third option is a narrower unchecked type such as IllegalStateException. It would still be caught by anything catching RuntimeException. But code that checks the exact class, or tests that assert the exception's class equals RuntimeException, would notice. Nothing here calls for a new type, so the thrown type stays RuntimeException in all six methods.

The documentation needs care. Inside throwWrappedProblem a comment states that the RuntimeException reports "java.lang.Exception: Failed" as its message. After this change that is false, so the comment must be rewritten to give the new text, including the method name, and to keep the note about the cause. The doc comment on throwFailureWrap describes the method as never completing and says callers need no throws clause. Both remain true, so I keep those points and add the exact message and a @throws line. The other four methods currently have no documentation at all. Each gets a short doc comment giving its precise message and the cause it keeps, so callers can rely on the text without reading the body. The class header only says these methods always throw a RuntimeException around a checked Exception. That is still accurate, so it stays.

Edge cases are few, because the methods take no input and always follow the same path. The catch clause catches Exception, and the only thing the try block can throw is the Exception it creates. The wrapper is therefore always built from that one object. None of the clock methods, date getters, loops or printHelloMessage touch these catch blocks, so their output and return values stay as they are. The thrown type, the cause, and the fact that every call ends in an exception all stay as well.

A caller that catches the exception and logs only getMessage() sees the most direct improvement. A line that used to read "java.lang.Exception: Failed" for every failure now begins with, for example, "throwExceptionWrap could not complete because of". A full stack trace now shows the RuntimeException line with the method name, then the unchanged "Caused by: java.lang.Exception: Failed" section. The two lines no longer repeat each other word for word.

Tests should pin this down for each of the six methods. The thrown exception's class should be exactly RuntimeException. Its message should equal the method name followed by " could not complete because of java.lang.Exception: Failed". The message should still contain the old "java.lang.Exception: Failed" text. getCause() should be a plain Exception whose message is "Failed". One further case should assert that no two of the six messages are equal, since telling them apart is the whole point of the change.

No caller of these methods turns up anywhere in the program. No code appears to depend on the exact message text, though any test suite around the class still has to be checked for whole-message equality assertions before they are updated.

@@ -52,14 +52,21 @@
         return new Date();
     } // end getServerTime
 
+    /**
+     * Always fails; the message names this method so the failure can be told apart from the
+     * other throwing methods.
+     *
+     * @throws RuntimeException every time, with the checked "Failed" exception as its cause
+     */
     void throwWrappedProblem() {
         try {
             // Control always passes into the catch, which wraps the "Failed" exception. The
-            // resulting RuntimeException reports "java.lang.Exception: Failed" as its message and
-            // keeps the original as its cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            // resulting RuntimeException names this method and ends with the original exception:
+            // "throwWrappedProblem could not complete because of java.lang.Exception: Failed". The
+            // original stays attached as its cause.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedProblem could not complete because of " + e, e);
         }
     } // end throwWrappedProblem
 
@@ -75,11 +82,18 @@
         }
     }
 
+    /**
+     * Always fails. The checked "Failed" exception is wrapped in a RuntimeException whose message
+     * is "throwErrorWrap could not complete because of java.lang.Exception: Failed"; the original
+     * exception is kept as the cause.
+     *
+     * @throws RuntimeException every time, wrapping the checked exception
+     */
     void throwErrorWrap() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwErrorWrap could not complete because of " + e, e);
         }
     } // end throwErrorWrap
 
@@ -97,11 +111,18 @@
         return new Date();
     } // end getCurrentTime
 
+    /**
+     * Always fails. The checked "Failed" exception is wrapped in a RuntimeException whose message
+     * is "throwWrapperFailure could not complete because of java.lang.Exception: Failed"; the
+     * original exception is kept as the cause.
+     *
+     * @throws RuntimeException every time, wrapping the checked exception
+     */
     void throwWrapperFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapperFailure could not complete because of " + e, e);
         }
     } // end throwWrapperFailure
 
@@ -139,31 +160,48 @@
         return new Date();
     } // end getLocalTime
 
+    /**
+     * Always fails. The checked "Failed" exception is wrapped in a RuntimeException whose message
+     * is "throwExceptionWrap could not complete because of java.lang.Exception: Failed"; the
+     * original exception is kept as the cause.
+     *
+     * @throws RuntimeException every time, wrapping the checked exception
+     */
     void throwExceptionWrap() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwExceptionWrap could not complete because of " + e, e);
         }
     } // end throwExceptionWrap
 
     /**
      * Like the other throwing methods, this one never completes; callers need no throws clause
-     * because the exception is unchecked.
+     * because the exception is unchecked. The message is "throwFailureWrap could not complete
+     * because of java.lang.Exception: Failed", and the original exception is kept as the cause.
+     *
+     * @throws RuntimeException every time, wrapping the checked exception
      */
     void throwFailureWrap() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureWrap could not complete because of " + e, e);
         }
     } // end throwFailureWrap
 
+    /**
+     * Always fails. The checked "Failed" exception is wrapped in a RuntimeException whose message
+     * is "throwWrappedIssue could not complete because of java.lang.Exception: Failed"; the
+     * original exception is kept as the cause.
+     *
+     * @throws RuntimeException every time, wrapping the checked exception
+     */
     void throwWrappedIssue() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedIssue could not complete because of " + e, e);
         }
     } // end throwWrappedIssue
 
